Reconnecting only behaves properly when an attempt fails by returning false. If an attempt throws an exception, listeners never hear that it failed or that a wait has begun. If it throws an error, it is retried at once, with no pause and no regard for the configured maximum. A state listener that throws can cause an endless loop without waiting, or cause a connection that is already up to be redone or given up. Every failed attempt should count, be reported, wait and abort alike, and a throwing listener should not change an attempt's settled result or the abort.

The loop in reconnect handles one kind of failure fully: consumer.reconnect() returns false. That path reports RECONNECT_FAILED, asks isContinue whether another attempt is allowed, then either reports RECONNECT_WAIT and sleeps or reports RECONNECT_ABORT and returns false. Anything thrown goes to one of the catch clauses instead, and each of those has its own partial idea of what a failure means.

The Exception clause is the milder case. It checks the limit and sleeps for the same capped interval, but it reports neither RECONNECT_FAILED nor RECONNECT_WAIT. With an interval of 5 and maxtimes of 3, a handle whose reconnect() throws an exception every time produces RUN, RUN, RUN, ABORT, with silent sleeps of 5 and 10 seconds in between. The same handle returning false produces RUN, FAILED, WAIT twice, then RUN, FAILED, ABORT. A listener that follows the state of the link gets a different story for the same outage.

The Throwable clause is worse. It logs and falls back to the top of the loop. There is no isContinue check and no sleep, so with the same settings a persistent NoClassDefFoundError gives RUN without end, as fast as the attempt can fail, until the handle closes. maxtimes means nothing there, and the log fills with warnings.

The counter has a gap as well. p_retry is raised only after the RECONNECT_RUN report, so if that report throws an exception, the count stays where it is. On the first pass that is 0: isContinue(0) is true for any limit of at least 1, the wait is the smaller of 0 times the interval and 30, which is 0, and the loop starts over with the count still at 0. A listener that always throws on RUN therefore also yields a loop that neither waits nor ends.

The last gap concerns success. The RECONNECT_SUCCESS report sits in the same try as the attempt. If it throws an exception on the first attempt with an interval of 5, the code sleeps 5 seconds and calls consumer.reconnect() again on a connection that is already up. If it happens on the third attempt with maxtimes of 3, the method reports RECONNECT_ABORT and returns false although the connection exists. The handle uses that boolean to decide whether reconnecting failed, so a wrong false is a real consequence.

All of these share one cause: the result of an attempt is mixed up with whatever happened to throw inside a large try block. I want the attempt to yield a plain boolean first, with anything thrown by the RUN report or by consumer.reconnect() meaning false, and only then let the loop decide what comes next. The loop then has a single failure path, and the Exception and Throwable clauses around it are no longer needed.

The smaller option is to patch the existing clauses: add the two missing reports to the Exception clause and copy the limit check and sleep into the Throwable clause. That leaves three copies of the failure handling to keep in step, and it still needs a flag to tell a thrown success report from a thrown attempt. Separating the attempt from its aftermath is more work once, but the rules then live in one place.

So a private method, attempt, does the RUN report and the connect call in one guarded block, then sends SUCCESS or FAILED in a second guarded block. By the second block the result is settled in a local variable, and an exception from the report is only logged. p_retry goes up at the very start of each pass, before anything can throw, so every pass uses up one attempt and the first wait is at least one interval.

Interruption needs care. It must still end the loop and restore the thread's interrupt flag, and must not be taken for a failed attempt. The guard in attempt catches Throwable, so it has to pass an InterruptedException on. I test for it with instanceof rather than with a catch clause of its own, because such a clause only compiles if the connect call declares that exception, and the check works whether it does or not. One small side effect is that an interrupt during the wait after a thrown attempt is now logged like any other interrupt, where today it ends the loop silently.

The wait moves into waitForRetry with its arithmetic unchanged: attempt number times interval, capped at MAX_INTERVAL. The WAIT report gets its own guard, so a listener that throws there does not cost the pause. Today an exception at that point also leads to the sleep, but an error skips it.

The abort report needs the same protection. At present, if RECONNECT_ABORT throws an exception on the normal path, the Exception clause sends it a second time, and a second exception escapes to the caller. If it throws an error, the Throwable clause carries on past the limit. I log whatever is thrown and return false, so the abort is sent once and the caller gets the answer it expects. That is a visible difference for a throwing abort listener, and I think it is the right one, since the decision to give up is already made.

With the new logic, interval 5 and maxtimes 3, a handle that throws an exception or an error each time gives RUN, FAILED, WAIT, a 5 second sleep, RUN, FAILED, WAIT, a 10 second sleep, RUN, FAILED, ABORT, and the result is false. A listener that always throws on RUN gives the same sequence, with consumer.reconnect() never reached, as is already the case today. A listener that throws on SUCCESS gets one log line, and the method returns true straight away.

Some things should stay put. The sequence for attempts that return false does not change, and neither do the two log texts, "reconnect() exception:" for exceptions and "reconnect() error:" for other throwables, so anything that filters the log on them keeps working. I keep those in one small helper, since four guards need them. The class comment and the method comment should state the rule that a thrown attempt is a failed one, because listeners will now receive FAILED and WAIT where they previously heard nothing. Probably no listener objects to that, as it already has to handle both states for ordinary failures.

A test should use a handle that records its states and whose connect call can be told to return false, throw an exception or throw an error, with interval 1 and maxtimes 2. All three should give the same recorded sequence, exactly two attempts and a false result. Further cases should cover a throw on RUN ending in an abort, a throw on SUCCESS returning true after a single connect call, a throw on ABORT returning false with one abort report, and an interrupt during the wait leaving the thread's flag set.

@@ -14,6 +14,7 @@
  *      3)默认最大重试次数为Integer.MAX_VALUE，最大重连次数限制为100000<br>
  *      4)重连次数设置为比1小或大于100000的值时，使用默认值Integer.MAX_VALUE<br>
  *      5)重连间隔设置为比1小或大于30的值时，使用默认值1<br>
+ *      6)抛出异常或错误的重连按失败处理：计入重连次数，通知失败状态，并等待重连间隔<br>
  */
 public class Reconnector {
 	private static Logger logger = LoggerFactory.getLogger(Reconnector.class);
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Start the reconnect.
+     * Start the reconnect. An attempt that throws is a failed attempt: it is counted, reported
+     * and followed by a wait or an abort, just like one that returns false. Whatever a report of
+     * RECONNECT_SUCCESS, FAILED, WAIT or ABORT throws is logged and does not change the result.
      * @param consumer CommHandle object for the dispatcher
      *        and accepter to reset
      * @return true, if the connection can be setup; false,
@@ -77,35 +80,27 @@
     public boolean reconnect(CommHandle consumer) {
         int p_retry = 0;
 
-        // Only success, abort, interruption or a closed handle leave this loop. An exception is
-        // logged and the loop waits as after a failed attempt, or aborts once maxtimes is reached.
+        // Only success, abort, interruption or a closed handle leave this loop. An attempt that
+        // throws goes the same way as one that returns false.
         while(!consumer.isClosed()) {
             try{
-                consumer.stateChanged(CommStateEvent.RECONNECT_RUN);
-
+                // Counted before anything can throw, so that every pass uses up one attempt.
                 p_retry++;
 
-                if(consumer.reconnect()) {
-                    consumer.stateChanged(CommStateEvent.RECONNECT_SUCCESS);
+                if(attempt(consumer)) {
                     return true;
                 }
                 else {
-                    consumer.stateChanged(CommStateEvent.RECONNECT_FAILED);
-
                     if (isContinue(p_retry)) {
-                        // The wait grows linearly and is capped. With ninterval 5 the waits are 5,
-                        // 10, 15, 20, 25, 30, 30… seconds.
-                        int interval = p_retry * ninterval;
-                        if (interval > MAX_INTERVAL){
-                            interval = MAX_INTERVAL;
-                        }
-
-                        consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);
-                        // ONE_SECOND is a long, so the product is computed in long milliseconds.
-                        Thread.sleep(interval * ONE_SECOND);
+                        waitForRetry(consumer, p_retry);
                     }
                     else {
-                        consumer.stateChanged(CommStateEvent.RECONNECT_ABORT);
+                        try {
+                            consumer.stateChanged(CommStateEvent.RECONNECT_ABORT);
+                        }
+                        catch (Throwable e) {
+                            logThrown(e);
+                        }
                         return false;
                     }
                 }
@@ -113,25 +108,66 @@
                 Thread.currentThread().interrupt();
                 logger.warn("reconnect() interrupted:" , e);
                 break;
-            }catch(Exception e){
-                logger.warn("reconnect() exception:" , e);
-                if (!isContinue(p_retry)) {
-                    consumer.stateChanged(CommStateEvent.RECONNECT_ABORT);
-                    return false;
-                }
-                try {
-                    Thread.sleep(Math.min(p_retry * ninterval, MAX_INTERVAL) * ONE_SECOND);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }catch (Throwable e) {
-                logger.warn("reconnect() error:" , e);
             }
         }
 
         consumer.stateChanged(CommStateEvent.RECONNECT_EXIT);
         return false;
+    }
+
+    /**
+     * Make one attempt and report its result.
+     * @param consumer CommHandle object to reconnect
+     * @return true, if the connection is set up; false, if the attempt failed or threw
+     */
+    private boolean attempt(CommHandle consumer) throws InterruptedException {
+        boolean connected = false;
+        try {
+            consumer.stateChanged(CommStateEvent.RECONNECT_RUN);
+            connected = consumer.reconnect();
+        }
+        catch (Throwable e) {
+            // An interruption ends the whole reconnect, it is not a failed attempt.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            logThrown(e);
+        }
+
+        // The result is settled here. A report that throws must not cause a connection that is
+        // already up to be set up again.
+        try {
+            if (connected) {
+                consumer.stateChanged(CommStateEvent.RECONNECT_SUCCESS);
+            }
+            else {
+                consumer.stateChanged(CommStateEvent.RECONNECT_FAILED);
+            }
+        }
+        catch (Throwable e) {
+            logThrown(e);
+        }
+        return connected;
+    }
+
+    /**
+     * Report the wait and sleep until the next attempt is due.
+     * @param consumer CommHandle object to report to
+     * @param retrys current reconnect times
+     */
+    private void waitForRetry(CommHandle consumer, int retrys) throws InterruptedException {
+        // The wait grows linearly and is capped. With ninterval 5 the waits are 5,
+        // 10, 15, 20, 25, 30, 30… seconds.
+        int interval = Math.min(retrys * ninterval, MAX_INTERVAL);
+
+        try {
+            consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);
+        }
+        catch (Throwable e) {
+            logThrown(e);
+        }
+        // ONE_SECOND is a long, so the product is computed in long milliseconds.
+        Thread.sleep(interval * ONE_SECOND);
     }
 
     /**
@@ -146,4 +182,12 @@
         return (retrys < maxtimes);
     }
 
+    /**
+     * Log what an attempt or a state report has thrown.
+     */
+    private static void logThrown(Throwable e) {
+        logger.warn((e instanceof Exception) ?
+            "reconnect() exception:" : "reconnect() error:", e);
+    }
+
 }
